The backend base URL is written out twice here, so changing the host means remembering both copies. The endpoint paths repeat the same group segments over and over, and two account endpoints exist only as raw strings inside the list of paths that skip signing. The two skip-signature checks also bury a simple yes/no answer under several levels of nesting. Please tidy this up so each of these facts is stated once and both checks read straight through. Every existing name, URL, path value and check result must stay exactly as it is today.

The clearest duplication is the base URL. getBaseUrl returns its own string literal, and its comment admits that ApiHost.BASE_URL holds the same one and that changing the host means changing both. A comment that asks the next person to keep two literals in step is a sign that one of them should go. If only one is updated, code that goes through getBaseUrl and code that reads the constant end up talking to different hosts, and nothing at compile time says so.

I keep the literal in ApiHost.BASE_URL and let getBaseUrl return that constant. The other direction, initialising BASE_URL from the method, would stop it being a compile-time constant, which could break any use that needs one. Both names stay public and both give the same string as before. The comment on getBaseUrl becomes false once the second literal is gone, so it has to change too.

The second repetition is in ApiPaths. The account group segment is typed in five constants, the face_verify group in four, and red_packet and favorite in two each. On top of that, skipSignaturePaths spells out first_login and log_out as raw strings between entries that use constants. Those two are account endpoints like the others, and their absence from ApiPaths is the only reason the list has to know their text.

I give each group that occurs more than once a private prefix constant at the top of ApiPaths and build the endpoint constants from it. The two raw strings become ordinary constants beside the other account paths, and the skip list then refers to them by name. Groups that occur only once, such as the article upload path, keep their full literal, because a prefix used a single time would add a name and remove nothing.

There is a cost to this: searching the source for a complete path no longer lands on the constant for the grouped endpoints. I accept it because the last segment is still in plain text on the constant's own line, and the constant name repeats both the group and the segment in nearly every case. I also considered a single prefix for the leading api segment shared by all groups, but that would chain two concatenations for very little gain.

Concatenating two static final strings that are themselves constants is still a constant expression in Java. So ACCOUNT_INIT remains usable in a switch label or an annotation argument, and its value is still /api/account/init. The prefixes are private because they are not endpoints and nobody should send a request to one. The two new endpoint constants are public, in line with their neighbours, and that is the only addition other code can see.

The checks are the remaining part. isSkipSignatureUrl wraps its whole loop in a test for a non-empty url, so the comparison that matters sits three levels deep and the empty case is only handled by falling out at the bottom. I turn that test round and return false at once for an empty or null url, and then run the same loop with the same two comparisons, against the bare path and against prependHost(path).

It is tempting to strip the base URL from the input once and compare the remainder instead. I don't do that, because skipSignaturePaths is a public, reassignable array. If some code puts a full URL in it, the bare equality matches that URL today, and stripping the host from the input would quietly lose the match. Keeping the two equals calls avoids having to argue about that at all.

isSkipSignatureUri is nested just as deep: a non-empty test, a null test on the parsed Uri, and then an if that returns true when the list contains the path. Uri.parse on Android returns an object for any non-null string, so the null test never decides anything once the empty case has gone. With a guard at the top, the method reduces to taking the path and returning the result of contains directly.

Some concrete inputs show that the answers hold. For /api/account/log_out, the first check reaches that entry in skipSignaturePaths and returns true under both forms. For /api/account/log_out?x=1, neither equality holds for any listed entry, so it returns false before and after. For the second check, /api/comment/create?id=5 parses to the path /api/comment/create, and the answer depends only on whether skipSignatureOnlyPaths contains that string, exactly as now.

The edge cases are the empty ones and the odd ones. Null and the empty string give false from both methods, now through the guard. An opaque string such as mailto:someone has a null path; today contains is called with that null, and it still is, so the result is the same for any list contents. One place needs care: a local unit test that runs against stubbed Android classes returning null from Uri.parse would now fail on getPath, so such a test has to run with a real or simulated Uri implementation.

Tests should pin values rather than structure. I would assert that getBaseUrl equals ApiHost.BASE_URL, and compare every grouped path constant with its full literal, since a missing slash in a prefix is the most likely slip here. For the checks I would cover null, the empty string, a listed path bare and with the base URL in front, the same path with a query, and an unlisted path. The two lists keep their order, types and mutability, so code that reads or replaces them needs no change.

@@ -17,10 +17,10 @@
 public class ApiUrls {
 
     /**
-     * Returns the same literal as ApiHost.BASE_URL, so changing the host means changing both.
+     * Returns ApiHost.BASE_URL, which is where the host is defined.
      */
     public static final String getBaseUrl() {
-        return "https://backend.example";
+        return ApiHost.BASE_URL;
     }
 
     public static final class ApiHost {
@@ -34,38 +34,48 @@
      * These paths are relative to getBaseUrl, and prependHost turns them into full URLs.
      */
     public static final class ApiPaths {
-        public static final String ACCOUNT_CLIENT_ID = "/api/account/client_id";
+        // 多个接口共用的路径前缀
+        private static final String ACCOUNT_PREFIX = "/api/account/";
+        private static final String RED_PACKET_PREFIX = "/api/red_packet/";
+        private static final String FAVORITE_PREFIX = "/api/favorite/";
+        private static final String FACE_VERIFY_PREFIX = "/api/face_verify/";
 
-        public static final String ACCOUNT_ACCESS_TOKEN = "/api/account/get_access_token";
+        public static final String ACCOUNT_CLIENT_ID = ACCOUNT_PREFIX + "client_id";
 
-        public static final String ACCOUNT_INIT = "/api/account/init";
+        public static final String ACCOUNT_ACCESS_TOKEN = ACCOUNT_PREFIX + "get_access_token";
+
+        public static final String ACCOUNT_INIT = ACCOUNT_PREFIX + "init";
+
+        public static final String ACCOUNT_FIRST_LOGIN = ACCOUNT_PREFIX + "first_login";
+
+        public static final String ACCOUNT_LOG_OUT = ACCOUNT_PREFIX + "log_out";
 
 
-        public static final String RED_PACKET_UPLOAD_DURATION = "/api/red_packet/upload_duration";
+        public static final String RED_PACKET_UPLOAD_DURATION = RED_PACKET_PREFIX + "upload_duration";
 
-        public static final String RED_PACKET_UPLOAD_DURATION_SYNC = "/api/red_packet/upload_duration_sync";
+        public static final String RED_PACKET_UPLOAD_DURATION_SYNC = RED_PACKET_PREFIX + "upload_duration_sync";
 
         public static final String ARTICLE_UPLOAD_READ_DURATION = "/api/article/upload_read_duration";
 
 
         public static final String COMMENT_CREATE = "/api/comment/create";
 
-        public static final String ACCOUNT_AUTH_LOGIN = "/api/account/auth_login";
+        public static final String ACCOUNT_AUTH_LOGIN = ACCOUNT_PREFIX + "auth_login";
 
-        public static final String FAVORITE_SHARE_NEWS = "/api/favorite/share_news";
+        public static final String FAVORITE_SHARE_NEWS = FAVORITE_PREFIX + "share_news";
 
-        public static final String ACCOUNT_DETAIL = "/api/account/account_detail";
+        public static final String ACCOUNT_DETAIL = ACCOUNT_PREFIX + "account_detail";
 
-        public static final String FAVORITE_COLLECT = "/api/favorite/collect";
+        public static final String FAVORITE_COLLECT = FAVORITE_PREFIX + "collect";
 
         public static final String WHITE_LIST_URL_CHECK = "/api/white_list/url_check";
 
 
         // 人脸识别
-        public static final String FACE_VERIFY = "/api/face_verify/face_verify";
-        public static final String FACE_VERIFY_QUERY = "/api/face_verify/face_verify_query";
-        public static final String FACE_VERIFY_AUTH_URL = "/api/face_verify/auth_url";
-        public static final String FACE_VERIFY_AUTH_INFO = "/api/face_verify/auth_info";
+        public static final String FACE_VERIFY = FACE_VERIFY_PREFIX + "face_verify";
+        public static final String FACE_VERIFY_QUERY = FACE_VERIFY_PREFIX + "face_verify_query";
+        public static final String FACE_VERIFY_AUTH_URL = FACE_VERIFY_PREFIX + "auth_url";
+        public static final String FACE_VERIFY_AUTH_INFO = FACE_VERIFY_PREFIX + "auth_info";
     }
 
 
@@ -76,17 +86,18 @@
     public static String[] skipSignaturePaths =
             {
                     ApiPaths.ACCOUNT_CLIENT_ID,
-                    "/api/account/first_login",
-                    "/api/account/log_out",
+                    ApiPaths.ACCOUNT_FIRST_LOGIN,
+                    ApiPaths.ACCOUNT_LOG_OUT,
                     ApiPaths.FAVORITE_SHARE_NEWS
             };
 
     public static boolean isSkipSignatureUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            for (String path : skipSignaturePaths) {
-                if (url.equals(path) || url.equals(prependHost(path))) {
-                    return true;
-                }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String path : skipSignaturePaths) {
+            if (url.equals(path) || url.equals(prependHost(path))) {
+                return true;
             }
         }
         return false;
@@ -102,16 +113,11 @@
     };
 
     public static boolean isSkipSignatureUri(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                String path = uri.getPath();
-                if (Arrays.asList(skipSignatureOnlyPaths).contains(path)) {
-                    return true;
-                }
-            }
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
-        return false;
+        String path = Uri.parse(url).getPath();
+        return Arrays.asList(skipSignatureOnlyPaths).contains(path);
     }
 
 }
